Setting up a test link on the Yggdrasil developer screen means moving the host, port and key from one device to the other as three separate values, which is slow and easy to get wrong. Please show the local host, port and key together as one copyable line whenever all three are usable. Let the other device take that whole line in any one of its dial fields: tapping Dial should then use all three values and leave each in its own field. Dialing with the three fields filled in separately must keep working as it does today.

The screen already has everything one device needs to describe itself to another. `updatePeer` is the host to hand out: the typed override when there is one, otherwise the detected address in `localIp`. The port is in `listenPort` and the local key is in `addpeer`. These stay three separate states, and nothing near `updatePeer` combines them, so the person testing has to carry three values across.

The receiving side is just as separate. `RunDialTest` takes `hostState`, `portState` and `keyState`, and starts by trimming the host and the port into local variables. The only repair it attempts at that point is swapping a host and a port that were typed into each other's fields. It has no notion of one field holding all three values.

Suppose the host field holds `10.0.0.2 19048 abc` and the other two fields are empty. Under the present lines `host` becomes that entire string and `portText` becomes the empty string. The swap does not apply, because `host.toUShortOrNull()` is null for a string with spaces in it. The function goes on without a usable port, so the input check mentioned in its KDoc probably ends with the `fillHostPortKey` message, although the user did supply everything.

Both halves need to change together, because a combined line is only useful if the other device can read it. I define one text form, host then port then key with single spaces between them, and put the writer and the reader next to each other as `buildPeerLine` and `parsePeerLine`. A small private data class, `PeerLine`, carries the three parts, so the call site reads `pasted.host` instead of an index into a list.

I choose a space as the separator because a colon is ambiguous here. A host can be typed by hand, and an IPv6 address contains colons itself, so `host:port:key` would need bracket rules. None of the three values should contain whitespace, which makes splitting on whitespace enough. The reader splits on any run of whitespace, so a line that picks up a double space or a line break in a messaging app still parses.

The reader has to be strict, since it looks at text that may be an ordinary host. It accepts exactly three parts, and the middle one must pass `toUShortOrNull`, the same test that the swap condition uses. A plain `10.0.0.2` gives one part and is rejected, and so is `10.0.0.2 70000 abc`, because 70000 is outside the `UShort` range. In both cases `parsePeerLine` returns null and the three states are left alone.

The alternative is to split the text in the `onValueChange` callbacks, so that the fields fill as soon as the line is pasted. That misbehaves for someone who types the line: after the first character of the key the text already has three valid parts, so the field would be split while the remaining characters are still going into it. Doing the work at the start of `RunDialTest` avoids that, and it sits directly before the existing repair for swapped fields.

When a line is found, I write its parts back into the three states instead of keeping them in local variables. The user then sees exactly which host, port and key are being dialed, and can correct one of them before a second tap. It also means the code below needs no change: for the earlier example, `host` is now read as `10.0.0.2` and `portText` as `19048`. The swap condition is false for these values, because the port parses.

A line can be pasted into any of the three fields, so I try the host, then the port, then the key, and take the first that parses. A complete line replaces whatever the other two fields held, which is right, because old values there would otherwise be mixed with a new host. One input is treated differently from before: a host field with three words and a number in the middle was previously used whole as the host. That cannot be a meaningful host, so I accept the difference.

On the sending side, the row should only appear when the line is good. `buildPeerLine` trims the three values, joins them, and returns the line only if `parsePeerLine` gives back an equal `PeerLine`; otherwise it returns the empty string. With host `192.168.1.5`, port `19048` and key `abc` it returns `192.168.1.5 19048 abc`. With no host detected or typed, the joined text has only two parts, so the result is empty and the row is left out. A host typed with a space inside fails the same comparison.

I place the new row just above the `Listener` row and use `ShowCopyFieldContent` with the existing `copyToClipboard`, so it looks and copies like that row. I do not tie it to `stopCore`: the line describes the values currently in the fields, and copying it before tapping Listen is reasonable. The consequence is that changing the port after a listener has started changes the line as well, so the user has to listen again on the new port. The label `All` is a literal, in keeping with `Listener`.

Tests should pin down the two helpers through what is public. Calling `RunDialTest` with the whole line in each field in turn should leave `10.0.0.2`, `19048` and `abc` in the three states, and three separately filled fields should keep their contents. A line with port `70000`, or with only two parts, should leave the three field states untouched. A UI test can check that the row is absent while the host is empty and present once a host, a valid port and a key exist. The header comment and the KDoc of `RunDialTest` also need to mention the peer line.

@@ -1,7 +1,8 @@
 /*
  * Builds a developer screen for testing a Yggdrasil peer link. It shows the core's local key,
  * status and peer count, can start a listener on a port, can dial a remote host, port and key, and
- * can copy values to the clipboard. ShowYggdrasilTestScreen owns all state as remembered
+ * can copy values to the clipboard. Host, port and key can also be copied as one peer line, which the
+ * dial fields of the other device accept. ShowYggdrasilTestScreen owns all state as remembered
  * MutableState values and hands them to suspend helpers. The helpers call the core through
  * MessengerHolder, treat any reply that is not CoreSuccess as absent, and write results back into
  * those states, which recomposes the screen. Every action ends in FetchTestResult, the shared
@@ -237,6 +238,9 @@
     val hostOverride = recheckPeer.value.trim()
     // Without a typed host the detected local address is used.
     val updatePeer = if (hostOverride.length == 0) localIp.value else hostOverride
+    // Everything the other device needs to dial this one; empty while any of the three values is
+    // missing or unusable.
+    val peerLine = buildPeerLine(updatePeer, listenPort.value, addpeer.value)
     // Strings are resolved here because stringResource only works during composition, while the
     // suspend helpers run in coroutines.
     val invalidPortRange = stringResource(R.string.developer_obfs_test_invalid_port_range)
@@ -290,6 +294,10 @@
                 true,
                 copyToClipboard
             )
+            // The row follows the Host and Port fields, whether or not a listener is running.
+            if (peerLine.length > 0) {
+                ShowCopyFieldContent("All", peerLine, copyToClipboard)
+            }
             if (stopCore.value) {
                 ShowCopyFieldContent("Listener", listenerAddress.value, copyToClipboard)
             }
@@ -359,8 +367,8 @@
 }
 
 /**
- * Checks the dial inputs, asks the core to add the peer, reports queued or failed, then refreshes
- * status after a 900 ms pause.
+ * Spreads a pasted peer line over the dial fields, checks the dial inputs, asks the core to add the
+ * peer, reports queued or failed, then refreshes status after a 900 ms pause.
  */
 suspend fun RunDialTest(
     fillHostPortKey: String,
@@ -374,6 +382,16 @@
     enabledState: MutableState<Boolean>,
     countState: MutableState<UInt>
 ) {
+    // A whole peer line may sit in any one of the three fields. Its parts are written back to the
+    // states, so the fields show what is dialed and older values in the other fields are replaced.
+    val pasted = parsePeerLine(hostState.value)
+        ?: parsePeerLine(portState.value)
+        ?: parsePeerLine(keyState.value)
+    if (pasted != null) {
+        hostState.value = pasted.host
+        portState.value = pasted.port
+        keyState.value = pasted.key
+    }
     var host = hostState.value.trim()
     var portText = portState.value.trim()
     // A host typed into the port field and a port typed into the host field are swapped back.
@@ -578,6 +596,37 @@
 }
 
 /**
+ * The three values of a peer line. The port stays text because the dial fields hold text.
+ */
+private data class PeerLine(
+    val host: String,
+    val port: String,
+    val key: String
+)
+
+/**
+ * Joins host, port and key with single spaces. Returns "" when the result would not be read back
+ * as the same three values, for example when one of them is blank or the port is out of range.
+ */
+private fun buildPeerLine(host: String, port: String, key: String): String {
+    val peer = PeerLine(host.trim(), port.trim(), key.trim())
+    val line = "${peer.host} ${peer.port} ${peer.key}"
+    return if (parsePeerLine(line) == peer) line else ""
+}
+
+/**
+ * Reads the text made by buildPeerLine. Any run of whitespace separates the parts. Returns null
+ * unless there are exactly three parts and the second one is a port.
+ */
+private fun parsePeerLine(text: String): PeerLine? {
+    val parts = text.trim().split(Regex("\\s+"))
+    if (parts.size != 3) return null
+    // An ordinary host, port or key never gets past these checks, so it stays in its own field.
+    if (parts[1].toUShortOrNull() == null) return null
+    return PeerLine(parts[0], parts[1], parts[2])
+}
+
+/**
  * Returns an IPv4 address of an interface that is up and not loopback. It returns at once for
  * wlan0, otherwise the first address found, and "" when none is found or listing the interfaces
  * throws SocketException.
